The underline picker draws its styles as fixed pictures, in a colour chosen before the combo box has finished styling the cell. A disabled picker can therefore still show a full-strength line, while the word for "none" greys out properly. Unselected cells are always black on white whatever the look and feel says, and the lines turn blurry on scaled screens. We want the lines to follow the cell's actual colour, unselected cells to use the list's own colours, all cells to use its font, and the lines to stay sharp at any scale. Which style each cell shows must not change.

The renderer hands back one shared JLabel for every cell. For a style that has a line, it calls createIcon, which allocates a BufferedImage of Config.RENDERER_ICON_DIM, sets the graphics to the foreground it was given, draws the underline and wraps the result in an ImageIcon. By the time the label is returned, the colour of the line is already frozen into pixels.

That is too early for a combo box. Swing's basic and Metal combo box UIs ask the renderer for a component for the closed display area and then set colours on that component themselves before painting it. When the box is disabled, the foreground they set is the look and feel's disabled colour. Text on the label respects this, because text is painted with the label's foreground at paint time. The image does not, because nobody can recolour it afterwards.

A concrete case makes it plain. Take a disabled box whose current value is the single underline, in a look and feel with a grey disabled foreground. The renderer is called with index -1 and isSelected false, so foreground is Color.BLACK, and createIcon draws a black line. The UI then sets the label's foreground to grey, which has no effect on the picture, and the user sees a black line in a disabled control. With the none style, the same sequence gives the dictionary's word in grey. So the same control looks disabled or enabled depending on its value.

The second weakness sits in the same branch. Unselected cells take Color.BLACK and Color.WHITE outright, whereas selected cells already ask the list for its selection colours. Under a dark look and feel, rows stay white with black lines, and only the highlighted one fits the rest of the window. The list has getForeground and getBackground, so there is no reason to hard-code the other half.

The third is resolution. The image has exactly as many pixels as the icon has logical units, so on a screen scaled to 200 percent each image pixel is stretched over a two by two block. A thin line, or the gaps of a dotted one, is just the sort of drawing where that shows.

All three point at the bitmap as the wrong intermediate. I want an Icon that holds only the style and the margin and does its drawing inside paintIcon. Swing passes that method the component being painted, so c.getForeground() yields whatever colour the cell has at that moment, including one set after the renderer returned. It also passes the real graphics, whose transform carries the screen scale, so the line is drawn at device resolution.

I considered passing the enabled model into the renderer and choosing a grey there. That would fix only the disabled case, would mean picking a colour the look and feel already defines, and would duplicate a decision the combo box makes anyway. Rendering the bitmap at a higher resolution would address sharpness but not colour. Painting late handles both with less machinery.

The drawing call itself should keep its arguments. Today UnderlineHelper.drawUnderline gets the style, 1, the margin, the icon width less twice the margin, and half the height. For a 40 wide icon in the display area, with margin 5, that is a width of 30; for a list row, with margin 0, it is the full 40. The new icon computes the same figures from the same Config.RENDERER_ICON_DIM, so the geometry holds. The two margins become named constants, since they now express the choice between display area and row in one expression.

Two properties of the image were implicit and have to be preserved on purpose. Its graphics started at the origin, and anything drawn beyond its edge was lost. Graphics.create with x, y, width and height gives both: a copy translated to the icon's corner and clipped to its bounds. Working on a copy also means that any stroke or colour change made while drawing cannot leak into the label's own graphics. I dispose of the copy in a finally block, since it now belongs to a live painting pass. The cast to Graphics2D is the usual one for Swing painting.

With the icon free of colour, the renderer method mostly has to decide which style a cell shows. At present that is spread over an instanceof test, a combined null condition and a reassignment from UNDERLINES inside the else branch. I pull it into one small method that returns null for a blank cell. The rules stay: a null value is blank; an index of 0 or more takes UNDERLINES[index] regardless of value; index -1 uses value when it is an Underline, and otherwise the current selection from undrM, which may itself be null and so blank. For example, value "x" with index 2 gives the third entry of UNDERLINES in both forms, and value null with index 2 is blank in both.

One small difference is that undrM is now read only for the display area. Today it is read for any value that is not an Underline, even for a list row, where the result is then overwritten. The answer for a row never depended on it, so skipping that read changes nothing a user can see.

I also set the label's font from the list on every call. Only the none style shows text, and since the label is shared, its font is otherwise whatever was last left on it, possibly by a UI that set it for the display area. Setting it beside the colours matches the existing rule that each call resets everything the previous cell may have left. The font cannot alter cell size as long as the label's preferred size is fixed, which I believe it is.

Callers should not notice anything beyond appearance. The combo box factory calls UnderlineSel.create with the model, setter, enabled model and the rest, and that signature is untouched. What does change visibly is deliberate: unselected rows follow the list's colours and font, and lines follow the cell's foreground. What I still have to check is that drawUnderline does not set a colour of its own or rely on drawing onto an empty transparent surface; given that it is handed a graphics with the colour already set, it probably does neither.

A test should fetch the renderer component for a lined style, set a distinctive foreground on it afterwards, paint it into an image and look for that colour; the present code fails this because it draws black. It should also check that an unselected row reports the list's own foreground and background, that null values come out blank with neither icon nor text, and that the none style still shows the dictionary word. Painting under a graphics scaled by two and finding no ink outside the icon's bounds would pin down the translation and the clip.

@@ -2,8 +2,8 @@
  * Builds a combo box for picking one of six underline styles, each drawn as an icon. create runs
  * the constructor and getHandle through invokeNowInsideAwtR and returns the resulting handle. The
  * constructor wires the setter, the enabled model and the current value into a ListAction over the
- * fixed style array. getHandle pairs that action with a renderer that draws the listed or selected
- * style.
+ * fixed style array. getHandle pairs that action with a renderer that shows the listed or selected
+ * style through an icon painted in the cell's own foreground colour.
  */
 package lorvotec.ui.lorvotecCompLib.j2se.comps;
 
@@ -18,13 +18,11 @@
 import lorvotec.ui.lorvotecCompLib.j2se.resources.Config;
 import lorvotec.ui.lang.Dictionary;
 
-import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.image.BufferedImage;
-
-import javax.swing.ImageIcon;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -51,6 +49,15 @@
 		Underline.createDashed()
 	};
 
+	/**
+	 * Space left and right of the line in the display area of the closed combo box.
+	 */
+	private final static int DISPLAY_MARGIN = 5;
+	/**
+	 * List rows draw the line over the full icon width.
+	 */
+	private final static int ROW_MARGIN = 0;
+
 	private final Menu menu;
 	private final ListAction action;
 	private final Proc focusTransfer;
@@ -96,6 +103,11 @@
 		};
 	}
 
+	/**
+	 * Shows a style as a line, or as a word for the none style. Colours and font are those of the
+	 * list. The line takes its colour only when it is painted, so it also follows a foreground that
+	 * the combo box sets on the label afterwards, such as the one for a disabled box.
+	 */
 	private class UnderlineCellRenderer implements ListCellRenderer {
 
 		private final JLabel label;
@@ -121,59 +133,83 @@
 									boolean isSelected,  // is the cell selected
 									boolean cellHasFocus) {
 
-			// One label serves every cell, so each call sets colours, icon and text again to clear
-			// what the previous cell left.
-			Color foreground;
+			// One label serves every cell, so each call sets colours, font, icon and text again to
+			// clear what the previous cell left.
 			if (isSelected) {
-				foreground = list.getSelectionForeground();
+				label.setForeground(list.getSelectionForeground());
 				label.setBackground(list.getSelectionBackground());
 			} else {
-				foreground = Color.BLACK;
-				label.setBackground(Color.WHITE);
-			}
-			label.setForeground(foreground);
-			Underline undr;
-			if (value instanceof Underline) {
-				undr = (Underline) value;
-			} else {
-				undr = (Underline) undrM.get();
-			}
-			// && binds tighter than ||, so the label is blanked when value is null, or when the
-			// display area (index -1) has no underline to show.
-			if (value == null || index < 0 && undr == null) {
+				label.setForeground(list.getForeground());
+				label.setBackground(list.getBackground());
+			}
+			label.setFont(list.getFont());
+
+			Underline undr = findUnderline(value, index);
+			if (undr == null) {
 				label.setIcon(null);
 				label.setText(null);
+			} else if (undr.isNone()) {
+				// The none style has no line to draw, so it shows the dictionary's word instead.
+				label.setIcon(null);
+				label.setText((String) dictionary.getNone().get());
 			} else {
-				int margin = 5;
-				// List rows ignore value and take the style from UNDERLINES by index with no
-				// margin. The display area keeps a margin of 5.
-				if (index >= 0) {
-					margin = 0;
-					undr = UNDERLINES[index];
-				}
-				// The none style has no line to draw, so it shows the dictionary's word instead.
-				if (undr.isNone()) {
-					label.setIcon(null);
-					label.setText((String) dictionary.getNone().get());
-				} else {
-					ImageIcon icon = createIcon(margin, undr, foreground);
-					label.setIcon(icon);
-					label.setText(null);
-				}
+				label.setIcon(new UnderlineIcon(undr, index < 0 ? DISPLAY_MARGIN : ROW_MARGIN));
+				label.setText(null);
 			}
 			return label;
 		}
 
-		private ImageIcon createIcon(int margin, Underline undr, Color foreground) {
-			Dimension dim = Config.RENDERER_ICON_DIM;
-			// A new ARGB image starts fully transparent, so only the line covers the label's
-			// background. For a 40 wide icon with margin 5, the width passed is 30.
-			BufferedImage image = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB_PRE);
-			Graphics2D g2d = image.createGraphics();
-			g2d.setColor(foreground);
-			UnderlineHelper.drawUnderline(g2d, undr, 1, margin, dim.width - 2*margin, dim.height  /  2);
-			g2d.dispose();
-			return new ImageIcon(image);
+		/**
+		 * Returns the style a cell shows, or null for a blank cell. List rows ignore value and take
+		 * the style from UNDERLINES by index. The display area (index -1) shows value, or the
+		 * current selection when value is not an Underline.
+		 */
+		private Underline findUnderline(Object value, int index) {
+			if (value == null) {
+				return null;
+			}
+			if (index >= 0) {
+				return UNDERLINES[index];
+			}
+			return value instanceof Underline ? (Underline) value : (Underline) undrM.get();
+		}
+	}
+
+	/**
+	 * Draws one underline style directly onto the component that shows it. Nothing is drawn ahead
+	 * of time, so the line has the component's current foreground and the screen's resolution.
+	 */
+	private static class UnderlineIcon implements Icon {
+
+		private final Underline undr;
+		private final int margin;
+
+		public UnderlineIcon(Underline undr, int margin) {
+			this.undr = undr;
+			this.margin = margin;
+		}
+
+		public int getIconWidth() {
+			return Config.RENDERER_ICON_DIM.width;
+		}
+
+		public int getIconHeight() {
+			return Config.RENDERER_ICON_DIM.height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int width = getIconWidth();
+			int height = getIconHeight();
+			// The copy has its origin at the icon's corner and is clipped to the icon, and it keeps
+			// colour and stroke changes away from the component's own graphics.
+			Graphics2D g2d = (Graphics2D) g.create(x, y, width, height);
+			try {
+				g2d.setColor(c.getForeground());
+				// For a 40 wide icon with margin 5, the width passed is 30.
+				UnderlineHelper.drawUnderline(g2d, undr, 1, margin, width - 2*margin, height / 2);
+			} finally {
+				g2d.dispose();
+			}
 		}
 	}
 
